The change password screen loses track of a request that is still waiting for its reply. If the progress dialog goes away early and the user taps OK again, a second password change is sent alongside the first, and the first reply then takes down the dialog of the second. If the screen is destroyed before the reply, the callback still tries to dismiss that screen's dialog. We want at most one change pending per screen, and a late reply that still tells the user the outcome but leaves the destroyed screen alone.

The password change is asynchronous. changePwd shows progressDialog, hands the request to httpUtils.send and returns, and the comment above that call already says that no result is known at that point. Between the return and the callback the activity remembers nothing about the request. The dialog is the only sign that something is going on, and it belongs to the window, not to the request.

That matters first for a second tap. changePwd opens with progressDialog.show() and goes straight on to read the fields, so nothing in its opening lines asks whether an earlier request is still out. The dialog probably covers the OK button most of the time. But an Android dialog can normally be cancelled with the back key, and cancelling it does not stop the request. Whether this project's own ProgressDialog forbids that still has to be checked; I do not want correctness to depend on it.

Take a user who types "a1" as the current password and "b2" as the new one, taps OK, presses back to get rid of the dialog and taps OK again. Under the present lines the second tap shows the dialog and leads to a second send with the same values. When the first reply arrives with status 1, onSuccess dismisses the dialog that now stands for the second request, shows the msg and finishes the activity. The second request is then still open, and it probably carries an old password that is no longer right.

The result is confusing even when the first change worked, because the second reply brings another toast, most likely a refusal from the server. The user sees success followed by something that reads like failure, and cannot tell which password is in force. For a password screen that is the worst kind of doubt, so I treat the second send as the main fault rather than as a cosmetic one.

The other half is the screen going away first. Both onSuccess and onFailure call progressDialog.dismiss() without asking whether the activity still exists. If it is destroyed while the request runs, by a rotation for instance, the dialog's window goes with it. On older Android versions dismissing such a dialog can throw because its view is no longer attached, and newer versions log a complaint about it. Nothing in the callback guards against either.

Both faults come from the same missing knowledge, so I give the activity two small flags. changePending is true from just before send until the reply has been handled, and screenGone becomes true in onDestroy. Everything else follows from reading those two. Booleans are enough because there is only ever one request per screen once the first flag is respected. The click handler and onDestroy run on the main thread, and the callbacks already touch views directly, so they are surely meant to run there too; no locking is needed.

For the second tap I keep progressDialog.show() where it is and return right after it when changePending is set. That way the tap has a sensible visible effect: the progress dialog for the pending change comes back, and the pending reply dismisses it. I prefer this to a new toast, which would add a text nobody needs, and to disabling the OK button, which would leave the user with a dead button and no hint that work is still going on.

Returning at that spot also keeps the failure checks further down away from the dialog while a request is out. If the user empties a field during the wait and taps OK, the branch that ends in the dismiss and return near the bottom of changePwd is not reached. The dialog stays until the real reply decides what happens. Edited fields are not lost either: if the first change is refused, the screen stays open and the next tap reads whatever is in them then.

The obvious alternative for a destroyed screen is to cancel the request. I decide against it. Once the request has left the phone, the server may change the password whether or not the client still listens, so cancelling would only hide the outcome. It would also lean on the handler that the library returns, which the present lines ignore. Letting the request finish and limiting what the callback may touch is the more honest behaviour.

For the same reason a late reply still shows its message. The user who left early has the greatest need to know whether the password changed. So the toast stays in every case, and only the dismiss and the finish depend on the screen being there. In onDestroy I dismiss the dialog myself when a change is pending, before calling super.onDestroy(), so the window is closed properly instead of being leaked. With no pending change there is nothing to close, and the dialog is left alone.

The three outcomes in the callbacks, a readable reply, a reply that fails to parse and a failed connection, now need the same steps: clear the flag, dismiss if possible, show a text, perhaps close. I put those into one private method, endChange, which takes the text and whether the password was changed. Clearing the flag in three separate places would invite someone to forget one, and a forgotten one would block the screen for good behind a dialog that never closes.

With the same "a1" and "b2" under the new lines, the first tap sets changePending and sends. The second tap finds it true, shows the dialog and returns, so one request goes out. A reply with msg "ok" and status 1 then clears the flag, dismisses the dialog, toasts "ok" and finishes. If the activity was destroyed in between, the same reply only toasts "ok". With status 0 on a live screen, the text is shown and the screen remains, as it does today.

Some edges stay as they are on purpose. A missing msg or status still ends in "修改密码失败", and a failed connection still ends in "连接失败"; both clear the flag, so a retry works at once. The flags belong to one activity instance, so a screen recreated by rotation starts fresh and does not know about its predecessor's request. Solving that would need state outside the activity, which is more than this problem calls for. AccountManageActivity opens the screen with a plain Intent and needs no change.

A test should pin down the counting and the lifetime. With a request held open, two calls of the OK action must lead to one send and a visible dialog; after a failure reply, a further tap must send again. After destroying the activity with the request open, the dialog must be closed, and a later reply must show its text without calling dismiss again. MineTest already has a helper that yields this activity, so it is probably the natural home, though how it could stand in for the network still has to be checked.

@@ -3,7 +3,9 @@
  * If they pass, the old and new passwords and the saved user id are posted to the server as JSON,
  * and the screen closes when the reply carries status 1. One progress dialog is shared by every
  * step: it is created in init, shown when a change starts, and dismissed on each path that ends
- * the attempt. This covers both the local checks and the network callbacks.
+ * the attempt. This covers both the local checks and the network callbacks. A screen has at most
+ * one request pending. A reply that comes after the screen is destroyed still shows its message,
+ * but leaves the dialog alone.
  */
 package com.misavik.globalproduct.activity;
 
@@ -40,9 +42,18 @@
 
     /**
      * Each changePwd call shows this dialog first. It is dismissed right away when a check fails,
-     * or later in the HTTP callback.
+     * later in endChange when the reply is in, or in onDestroy when the screen goes away first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from just before the request is sent until endChange has handled its reply. The dialog
+     * cannot stand in for this, since it may be closed while the request is still running.
+     */
+    private boolean changePending = false;
+    /**
+     * Set in onDestroy. From then on a reply must not touch the dialog or close the screen.
+     */
+    private boolean screenGone = false;
     private EditText mCurPwdEt;
     private EditText mNewPwd;
     private EditText mConfPwd;
@@ -61,6 +72,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accoun_safety);
         init();
+    }
+
+    /**
+     * A pending request is not cancelled here, because the server may change the password anyway.
+     * Only the dialog is closed, as its window cannot outlive the activity. The reply is still
+     * reported by endChange.
+     */
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        // Without a pending request the dialog has already been dismissed, or was never shown.
+        if (changePending) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -110,6 +136,12 @@
      */
     private void changePwd() {
         progressDialog.show();
+        // An earlier request may still be running although its dialog was closed. In that case the
+        // dialog is only brought back, and the pending reply will dismiss it. A second request
+        // would carry an old password that the first one may already have replaced.
+        if (changePending) {
+            return;
+        }
         String curPwd = mCurPwdEt.getText().toString();
         String newPwd = mNewPwd.getText().toString();
         String confPwd = mConfPwd.getText().toString();
@@ -153,10 +185,11 @@
             String postUrl = "https://shop.example/FInterface/Login/modityPass";
             // The callback runs after the request finishes, so changePwd returns before any result
             // is known.
+            // Every callback path below must reach endChange, which clears the flag again.
+            changePending = true;
             httpUtils.send(HttpRequest.HttpMethod.POST, postUrl, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    progressDialog.dismiss();
                     String result = responseInfo.result;
                     System.out.println("back    " + result);
                     try {
@@ -168,13 +201,10 @@
                         int status = jsonObject.getInt("status");
                         // The server's msg is shown whatever the status. Only status 1 closes the
                         // screen, so the fields stay filled for another try.
-                        Toast.makeText(ChangePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        if (status == 1) {
-                            ChangePasswordActivity.this.finish();
-                        }
+                        endChange(msg, status == 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(ChangePasswordActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
+                        endChange("修改密码失败", false);
                     }
                 }
 
@@ -182,8 +212,7 @@
                 public void onFailure(HttpException e, String s) {
                     // On a connection failure the user sees a toast and the inputs are kept, so
                     // the request can be retried.
-                    Toast.makeText(ChangePasswordActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    endChange("连接失败", false);
                 }
             });
         } else {
@@ -194,5 +223,24 @@
         }
     }
 
+    /**
+     * Ends the attempt whose request has just finished, whatever the outcome. The message is
+     * always shown, so a user who has left the screen still learns the result.
+     *
+     * Example: msg "ok" with changed true closes a live screen. If the screen is already
+     * destroyed, only the toast appears.
+     */
+    private void endChange(String msg, boolean changed) {
+        // Cleared first, so that the next tap on the button can send again.
+        changePending = false;
+        if (!screenGone) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (changed && !screenGone) {
+            finish();
+        }
+    }
+
 
 }
